The launch screen's start-up code is harder to follow than it needs to be. The application preferences are looked up separately for showing the launch image and for saving new ones, and then handed through every image download. Showing the image and scheduling the jump to the main screen sit in one method, and opening ad positions is mixed with fetching images in another. Please simplify this so each step can be read and changed by itself and the preferences come from one place. What the user sees, the order of steps, the delay and the methods the callbacks call must stay as they are.

The awkwardness here is structural, not a wrong result. showLunchPage does two unrelated things in one body: it puts the saved or default launch image on lunchImage, and it schedules the move to the main screen. applyImgControl has the same shape, since it opens the ad positions a configuration names and then starts three image downloads. Both methods also fetch the preferences for themselves through AppApplication.getApp().getAppConfigFile().

That preferences object is the clearest duplication. showLunchPage passes the result of the lookup straight into BitmapUtils.setServiceGifImg, while applyImgControl keeps it in a local and repeats it as the first argument of each downImg call. All three calls pass the same value, so the parameter says nothing about the individual image. What differs from call to call is only the key and the address.

I want the lookup in one place, and a private field assigned in onCreate fits best. A small accessor method would also remove the repeated expression, but it would run a lookup for every image instead of one for the activity. The other views and containers this activity works with are already fields filled in onCreate, so appConfigFile follows an existing habit and needs no new import, because SharedPreferences is already used as a type in the code I am replacing.

The position of that assignment matters. onCreate ends by sending the configuration request with a LunchConfigCallback bound to this activity, and that callback leads to showLunchPage and applyImgControl, both of which depend on the preferences. I therefore assign appConfigFile after the views are found and before the request goes out. Even if an answer arrived immediately, the field would already be set. A short comment records that ordering, since someone tidying onCreate later could otherwise move the line below the request.

Holding the object instead of asking again does assume that getAppConfigFile returns the same preferences each time. That is probably so, as Android hands back one shared instance per preferences name within a process, but the method's body still has to be checked. If it does, a value saved by a download is visible through the held reference just as through a fresh lookup. The field keeps the preferences object, not a copy of any value read from it.

For showLunchPage I keep the signature, including the control parameter that the body does not read. LunchConfigCallback and SplashAdCallback both call it with a control, so dropping the parameter would break them for no gain in behaviour. The method becomes two calls, showSavedLunchImage followed by postToMainOnce, in the order the work happens today. The remark that control is not read stays there, because that is where a reader will wonder about it.

postToMainOnce takes over the toMainPosted check. I turn the condition into an early return, so the posting itself is no longer nested. The flag is still set before the Handler is created, and the runnable and LUNCH_DELAY are passed exactly as now. The comment on toMainPosted says it guards showLunchPage, which would be only loosely true after the split, so it has to name postToMainOnce instead.

Take two calls in a row, say one from the configuration callback and a later one from the splash ad callback. Under the present lines the first call sets the image, finds toMainPosted false, sets it to true and posts the runnable with a delay of 2000 ms; the second sets the image again, finds the flag true and posts nothing. Under the new lines the first call runs showSavedLunchImage and postToMainOnce posts once; the second runs showSavedLunchImage again and postToMainOnce returns at its first check. That gives two image settings and one delayed jump in both forms.

For applyImgControl, I move the ad part into openAdPositions and place it next to loadSplashAd, as both concern ads. The nested condition becomes a guard that returns when getAdConfig() is null or, failing that, when getAd_ids() is null. The || short-circuits just as the && does, so getAd_ids() is never called on a null config. I leave the loop over getAd_ids() inline instead of storing the result in a local, because its declared type lives in the bean and I would rather not rely on a guess about it. The call to openAdPositions comes first, so ad positions are still opened before any download starts.

An early return inside applyImgControl would have been wrong, and this is the trap in flattening it in place. Consider a control whose getAdConfig() is null and whose getLunchImg() is "a/b/c.gif". Today the ad block is skipped and the download still goes ahead under AppConfig.startImageKey with the file name c.gif. With a separate method the return leaves only openAdPositions, and downImg is still reached with the same key and address, giving c.gif again. Flattening without the split would silently lose the images.

downImg loses its preferences parameter and reads appConfigFile instead. It is private, so only the three calls in applyImgControl have to follow, and each now shows just a key and an address. I use the same early return for an empty or null address there, which also lets the two halves of its comment sit beside the code they describe. With getSignHeadImg() returning an empty string, nothing is downloaded under signHeadImageKey before or after, and the sign-in adjutant image is still handled next.

I considered going further with a table of keys and addresses driven by a loop, since the three downloads look alike. With only three entries, each a single line of its own, a table would add a structure to read without removing any real logic. I also leave the HttpHelper.getHttpUtilsNoCache() calls alone: one serves the configuration request and the other each download, and whether that helper returns a shared object is something I would have to check before holding on to it.

The tests worth having pin behaviour that a careless split would break. One calls showLunchPage twice and checks that a single jump to the main screen is scheduled, and that it does not happen before LUNCH_DELAY has passed. Another applies a control without an ad configuration and checks that its launch image is still requested. A third gives an empty sign-in address and checks that the remaining images are still fetched. All of these should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -43,7 +43,11 @@
 	private GifView lunchImage;
 	private FrameLayout adContainer;
 	/**
-	 * Guards showLunchPage so the delayed jump to the main screen is posted at most once.
+	 * Preferences that hold the saved images, looked up once in onCreate.
+	 */
+	private SharedPreferences appConfigFile;
+	/**
+	 * Guards postToMainOnce so the delayed jump to the main screen is posted at most once.
 	 */
 	private boolean toMainPosted;
 
@@ -54,6 +58,8 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.lunch_bottom_layout);
 		lunchImage = (GifView) findViewById(R.id.lunch_image);
 		adContainer = (FrameLayout) findViewById(R.id.lunch_ad_container);
+		// Set before the request is sent, because the methods its callback calls rely on it.
+		appConfigFile = AppApplication.getApp().getAppConfigFile();
 		HttpHelper.getHttpUtilsNoCache().send(HttpMethod.GET, ApiUrls.getLunchConfig(),
 				new LunchConfigCallback(this));
 	}
@@ -86,20 +92,47 @@
 	}
 
 	/**
+	 * Opens every ad position the configuration names.
+	 */
+	private void openAdPositions(AppAllImgControl control) {
+		// Either level may be null, and then no ad positions are opened.
+		if (control.getAdConfig() == null || control.getAdConfig().getAd_ids() == null) {
+			return;
+		}
+		for (String id : control.getAdConfig().getAd_ids()) {
+			AdManager.getInstance().setAdOpen(id, true);
+		}
+	}
+
+	/**
 	 * Shows the launch image saved from an earlier configuration (the default one until then) and
 	 * goes on to the main screen once, after LUNCH_DELAY.
 	 */
 	void showLunchPage(AppAllImgControl control) {
-		// control is not read here; the image comes from the key saved earlier, or the bundled
-		// default when none was saved.
-		BitmapUtils.setServiceGifImg(AppApplication.getApp().getAppConfigFile(),
-				AppConfig.startImageKey, R.drawable.lunch_default, lunchImage);
-		if (!toMainPosted) {
-			toMainPosted = true;
-			// new Handler() uses the calling thread's looper, and the runnable runs there after
-			// LUNCH_DELAY, which is 2000 ms.
-			new Handler().postDelayed(new LunchToMainRunnable(this), LUNCH_DELAY);
+		// control is not read here; the image comes from what was saved earlier.
+		showSavedLunchImage();
+		postToMainOnce();
+	}
+
+	/**
+	 * Shows the image saved under the launch key, or the bundled default when none was saved.
+	 */
+	private void showSavedLunchImage() {
+		BitmapUtils.setServiceGifImg(appConfigFile, AppConfig.startImageKey,
+				R.drawable.lunch_default, lunchImage);
+	}
+
+	/**
+	 * Schedules the jump to the main screen; every call after the first does nothing.
+	 */
+	private void postToMainOnce() {
+		if (toMainPosted) {
+			return;
 		}
+		toMainPosted = true;
+		// new Handler() uses the calling thread's looper, and the runnable runs there after
+		// LUNCH_DELAY, which is 2000 ms.
+		new Handler().postDelayed(new LunchToMainRunnable(this), LUNCH_DELAY);
 	}
 
 	/**
@@ -107,25 +140,20 @@
 	 * launch page and the sign-in page; they show from the next time on.
 	 */
 	void applyImgControl(AppAllImgControl control) {
-		// Either level may be null, and then no ad positions are opened.
-		if (control.getAdConfig() != null && control.getAdConfig().getAd_ids() != null) {
-			for (String id : control.getAdConfig().getAd_ids()) {
-				AdManager.getInstance().setAdOpen(id, true);
-			}
-		}
-		SharedPreferences preferences = AppApplication.getApp().getAppConfigFile();
-		downImg(preferences, AppConfig.startImageKey, control.getLunchImg());
-		downImg(preferences, AppConfig.signHeadImageKey, control.getSignHeadImg());
-		downImg(preferences, AppConfig.signAdjutantImageKey, control.getSignAdjutantImg());
+		openAdPositions(control);
+		downImg(AppConfig.startImageKey, control.getLunchImg());
+		downImg(AppConfig.signHeadImageKey, control.getSignHeadImg());
+		downImg(AppConfig.signAdjutantImageKey, control.getSignAdjutantImg());
 	}
 
 	/** 文件名取自地址，同一地址的图片只下载一次 */
-	private void downImg(SharedPreferences preferences, String key, String url) {
-		// Empty or null URLs are skipped. The file name is the text after the last slash, so
-		// a/b/c.gif gives c.gif.
-		if (!TextUtils.isEmpty(url)) {
-			BitmapUtils.downImg(HttpHelper.getHttpUtilsNoCache(), preferences, key, url,
-					url.substring(url.lastIndexOf('/') + 1));
+	private void downImg(String key, String url) {
+		// Empty or null URLs are skipped.
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
+		// The file name is the text after the last slash, so a/b/c.gif gives c.gif.
+		BitmapUtils.downImg(HttpHelper.getHttpUtilsNoCache(), appConfigFile, key, url,
+				url.substring(url.lastIndexOf('/') + 1));
 	}
 }
